The document wrapper can walk characteristics, but it offers no way to walk the parms inside one. Every caller that wants a parm's name or value loops over raw children and checks local names itself, and each one decides separately whether parm-error counts. There is also no way to read a parm's value attribute, and no lookup of a characteristic by type or a parm by name. The wrapper should offer parm walking that matches the characteristic walk, value reading, and lookups by type and name. A missing parm must be distinguishable from one whose value is empty.

Today the class knows one kind of structured element: the characteristic. `firstCharacteristic` and `nextCharacteristic` feed into `characteristicFrom`, which steps over siblings until `isCharacteristic` accepts one. `isCharacteristic` is a prefix test on the local name, so `characteristic` and `characteristic-error` both pass. The only per-node readers are `getType` and `getParmName`, which read the `type` and `name` attributes and return the empty string when the attribute is absent.

Parms get nothing comparable. I know from the rest of the program that the helper listing parm names loops over `firstChild` and `nextSibling` by hand. It tests `isElement` and then `getLocalName().equals("parm")`. The parser code repeats the pattern for characteristics, pairing `isCharacteristic` with a case-insensitive `getType` comparison. So the walking rule lives in this class for one element kind and is copied into callers for the other. The copies already disagree on prefix versus exact match. The exact test would miss a `parm-error` element, while the characteristic walk does find `characteristic-error`.

The value attribute is the bigger gap. A parm carries `name` and `value`, but only the name can be read through the wrapper. Any caller checking a requested value has to cast to `Element` and read the attribute itself. It would also need to know that an absent attribute reads as the empty string. A check such as "was this parm supplied at all" cannot tell `<parm name="Action" value=""/>` from a characteristic that has no `Action` parm, unless the caller runs the search and keeps the node.

The fix belongs in the file whose job is walking this structure. I want a parm walk built exactly like the characteristic walk: a first-parm entry taking the characteristic, a next-parm step taking the previous parm, and a private `parmFrom` that skips anything that is not a parm. Mirroring `characteristicFrom` line for line keeps one mental model. A walk ends when null comes back, and passing the last element returns null.

For the parm test I use the same prefix form as `isCharacteristic`, so `parm` and `parm-error` both pass. That is the consistent choice. A reply that marks one parm as an error should still show that parm when its characteristic is walked, just as a marked characteristic is still found. The existing helper's exact `equals("parm")` loop stays as it is. I am not touching callers, and its results do not change. It can move to the new walk later if wanted. I keep `isParm` package-private like `isCharacteristic`, since the parser code in the same package probably wants it the same way it uses `isCharacteristic`.

One decision is how deep the parm walk reaches. Characteristics nest: an Intent characteristic can hold parms and also a child characteristic with parms of its own. `parmFrom` only steps across siblings, so it sees the parms of one level and skips nested characteristics without entering them. I say so in the comments. Someone who wants the nested parms calls `firstCharacteristic` on the outer node and then walks parms on the child, the same way nested characteristics are reached today.

On top of the walk I add `getParmValue`, which reads `value` just as `getParmName` reads `name`. It shares the DOM rule of returning the empty string for an absent attribute, so I extend the comment in `getType`, which already explains that rule for `getParmName`. Then come three lookups. `findCharacteristic(parent, type)` returns the first characteristic at that level whose type matches ignoring case. That matches how the parser and helper already compare types with `equalsIgnoreCase`. `findParm(characteristic, name)` returns the first parm at that level whose name matches exactly. `findParmValue(characteristic, name)` returns that parm's value, or null when there is no such parm. The null is the point: it lets a caller tell "not supplied" from "supplied empty".

I use exact matching for parm names and case-insensitive matching for types on purpose. The type comparison follows what callers do today. Names are compared exactly in the existing helper, which collects them into a list and probably checks membership exactly. Loosening that here would make the new lookup disagree with the names those callers collect.

I considered one general "find child element by local name and attribute" method. The class does not work that way elsewhere. Its public surface speaks in characteristics and parm names, and callers would have to know about `characteristic-error` and `parm-error`. Named walks keep those prefix rules inside one place.

Edge cases follow the existing contract. `findCharacteristic(null, type)` goes through `firstCharacteristic(null)`, which reads the document element, so `isValid()` must be true first, as the existing comment warns. `firstParm`, `findParm` and `findParmValue` call `firstChild` on the node they are given, so they need a real characteristic. Passing null throws, just as `firstCharacteristic` with a null node and an invalid document does. I do not add null guards. Callers chaining `findCharacteristic` into `findParmValue` must check the first result, and the doc comments say so. If the type or name argument is null, the lookup finds nothing: `equalsIgnoreCase(null)` is false and `equals(null)` is false, so the result is null rather than an exception.

Here is an example. Take the document `<wap-provisioningdoc><characteristic type="Intent"><parm name="Action" value="android.intent.action.VIEW"/><parm name="Package" value=""/><characteristic type="Extra"><parm name="Key" value="k"/></characteristic></characteristic></wap-provisioningdoc>`. Today, getting the Action value means walking characteristics until `getType` equals Intent, then looping raw children, testing local names and casting to read `value`. With the new lines, `findCharacteristic(null, "intent")` returns the Intent element. `findParmValue` on it returns "android.intent.action.VIEW" for `Action` and "" for `Package`. For `Key` it returns null, because that parm sits inside the nested Extra characteristic, which the parm walk skips. For a name that appears nowhere it also returns null.

Second example: a reply where the Action parm became `<parm-error name="Action" value="x" desc="Bad value"/>`. The hand-written exact loop never sees it. The new walk yields it, so `findParm(intent, "Action")` returns the error element and `getParmValue` gives "x". That mirrors how a characteristic marked as an error still counts as a characteristic, a rule the class comment already states. I extend that comment to cover parms.

Nothing existing changes behaviour. `firstCharacteristic`, `nextCharacteristic`, `isCharacteristic`, the attribute readers, the constants and `toString` keep their code. Every existing call compiles and returns what it did. I also update the header comment so it describes parm walking and the lookups next to the characteristic walk.

A test should pin down several things. The parm walk on the example yields Action and then Package, and stops at null without entering Extra. A `parm-error` is yielded. `findCharacteristic` matches the type ignoring case and returns null when nothing matches. `findParmValue` returns "" for an empty value and null for a missing parm. Finally, the walk still skips the whitespace text nodes that indented input brings between parms.

@@ -2,7 +2,10 @@
  * Wraps one XML text as a DOM tree for the request and reply code. The constructor parses once,
  * and a failed parse leaves the tree null, which isValid reports. Characteristics are walked by
  * passing each node found back to nextCharacteristic, which skips text and other elements in
- * between. toString writes the current tree back out as text without an XML declaration.
+ * between. Parms inside one characteristic are walked the same way from firstParm through
+ * nextParm, which skip text and nested characteristics, and findCharacteristic, findParm and
+ * findParmValue look one up by type or name. toString writes the current tree back out as text
+ * without an XML declaration.
  */
 package com.zalvidor.emdk.xml;
 
@@ -24,7 +27,7 @@
 
 /**
  * One parsed request or reply; a characteristic marked as an error still counts as a
- * characteristic.
+ * characteristic, and a parm marked as an error still counts as a parm.
  */
 public class XmlDocument {
     /**
@@ -91,11 +94,38 @@
         return node;
     }
 
+    /**
+     * The first parm directly inside characteristic, which must not be null. Parms of nested
+     * characteristics are not reached; walk those characteristics first.
+     */
+    public Node firstParm(Node characteristic) {
+        return this.parmFrom(this.firstChild(characteristic));
+    }
+
+    public Node nextParm(Node node) {
+        // As with nextCharacteristic, passing the last parm returns null, which ends a walk.
+        return this.parmFrom(this.nextSibling(node));
+    }
+
+    private Node parmFrom(Node node) {
+        // Text and nested characteristics between parms are skipped, so a walk sees only the
+        // parms of this one level.
+        while (node != null && !this.isParm(node)) {
+            node = this.nextSibling(node);
+        }
+        return node;
+    }
+
     boolean isCharacteristic(Node node) {
         // This is a prefix test, so both characteristic and characteristic-error pass.
         return this.isElement(node) && node.getLocalName().startsWith("characteristic");
     }
 
+    boolean isParm(Node node) {
+        // A prefix test like isCharacteristic, so both parm and parm-error pass.
+        return this.isElement(node) && node.getLocalName().startsWith("parm");
+    }
+
     public Node firstChild(Node node) {
         return node.getFirstChild();
     }
@@ -110,12 +140,51 @@
 
     public String getType(Node node) {
         // By the DOM rules an absent attribute reads as the empty string, not null; getParmName
-        // behaves the same.
+        // and getParmValue behave the same. findParmValue returns null only for a missing parm.
         return ((Element)node).getAttribute("type");
     }
 
     public String getParmName(Node node) {
         return ((Element)node).getAttribute("name");
+    }
+
+    public String getParmValue(Node node) {
+        return ((Element)node).getAttribute("value");
+    }
+
+    /**
+     * The first characteristic inside parent, or inside the root element when parent is null,
+     * whose type matches ignoring case; null when there is none. Only that one level is searched.
+     */
+    public Node findCharacteristic(Node parent, String type) {
+        for (Node node = this.firstCharacteristic(parent); node != null; node = this.nextCharacteristic(node)) {
+            if (this.getType(node).equalsIgnoreCase(type)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first parm directly inside characteristic, which must not be null, whose name matches
+     * exactly; null when there is none.
+     */
+    public Node findParm(Node characteristic, String name) {
+        for (Node node = this.firstParm(characteristic); node != null; node = this.nextParm(node)) {
+            if (this.getParmName(node).equals(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the parm named name directly inside characteristic, or null when there is no
+     * such parm, so a parm given with an empty value stays distinct from a missing one.
+     */
+    public String findParmValue(Node characteristic, String name) {
+        Node parm = this.findParm(characteristic, name);
+        return parm == null ? null : this.getParmValue(parm);
     }
 
     @Override
